On the readiness screen, records that arrive after the report button is pressed are thrown away. When the user comes back from the report, the old readings stay up until another set happens to arrive. If creating the PDF fails, no other screen opens, and updates stay off. The newest records that arrive in the meantime should appear as soon as live updating resumes, and a failed report should let it resume as well. A report started while newer records are waiting should contain them. The records under a report being built must still not change. This matters because readiness is judged from this screen.

The report button sets canUpdate to false so that inputData does not change while a report is built from it. That protection is right, but onDataChanged does all its work inside the canUpdate check and has no other branch. Whatever arrives in that window is neither shown nor remembered.

The way back is just as narrow. onResume sets canUpdate to true and sends command "82", but only when dataType is "134". It does nothing about records that arrived earlier, because nothing kept them. The screen goes on showing the set from before the button press until the service calls onDataChanged again, and nothing tells the user that those readings are out of date.

The failure path is worse. onError prints the stack trace and shows a toast, and that is all. On success the observer starts the report screen, so onResume probably runs when the user returns. After a failure there is no such round trip. canUpdate therefore stays false with the readiness screen still in front of the user, and every later delivery is ignored until something else happens to pause and resume it.

A concrete case makes this plain. Say dataType is "134", inputData holds one record titled "A", and the user presses the report button. The service then calls onDataChanged with "134" and a list holding a record titled "B". Under the present lines that call has no effect. On return, canUpdate becomes true and "82" goes out, but inputData still holds "A". With the new lines the second list is held, and on return inputData becomes the list with "B" and the rows are rebuilt from it before "82" is sent. If the report fails instead, today "A" stays and updates remain off; afterwards "B" appears straight after the toast and the command goes out.

I considered simply leaving updates on during a report. That would undo the reason the flag exists: inputData could be replaced between the press and the moment the report is assembled, so the user might get a report of readings that were not on screen when they asked for it. Holding the new records to one side keeps that guarantee and only changes what happens to them afterwards.

One held set is enough. Each delivery replaces inputData as a whole in the present code, so an older held set has no value once a newer one arrives. A queue would only replay states the user never needs to see. I keep the data type next to the records because onDataChanged stores both, and applying one without the other could leave them mismatched. A null list means nothing is waiting. Taking any set into use also clears the held one, so a stale set cannot later overwrite newer records.

To avoid two copies of the display code, I split the body of onDataChanged into taking the records over and rebuilding the rows. The live path keeps its present order: the fields are set and split, "82" is sent, then the lists are rebuilt and passed to the adapter for the current layout. Held records go through the same two steps without a command of their own.

The command deserves care, because it looks like the request for, or acknowledgement of, the next set; I infer that from its being sent after each accepted delivery. While updates are off no command is sent today, and I leave that alone, since answering a held delivery would change the exchange with the service. When updating resumes, exactly one "82" goes out, as onResume does now. The only new occasion for sending it is after a failed report, where it is needed if the service is waiting for it. If nothing arrived in the meantime, that is the same situation as an ordinary return to the screen.

Resuming now has two triggers, so the "134" condition, the flag, the held records and the command belong in one method called from both onResume and onError. For any other data type it does nothing, which matches the current condition in onResume. In onError I call it only while the fragment is added, because the save finishes asynchronously and the user may have left by then. The toast stays as it is, ahead of that check.

The report button needs one step too. If a first attempt ends without the screen being left, for example because the user closes a format dialog, newer records may already be waiting when the button is pressed again. Showing them before the flag is cleared means the second report contains the newest set, and the screen agrees with it. A save still running from the first attempt should not be disturbed: taking records over points inputData at another list and does not alter the earlier one. I am not adding a resume for a dialog that is merely closed, because whether the dialog manager reports that has to be checked separately; held records then appear on the next press or the next return.

Callers should notice little else. onDataChanged keeps its signature, and with canUpdate true it does the same work in the same order. DiagnoseBusiness2 opens the fragment by class name with a bundle, and ReportInfoDialog calls applyDiagnoseInfo(true); neither call depends on what happens to records during a report. The comment on canUpdate says that data is dropped and that the flag is set again only in onResume, so it has to be rewritten with the behaviour.

Tests should pin down the window itself. With canUpdate false, two deliveries must leave inputData untouched and send no command; after onResume with "134" only the second is in use and a single "82" follows. A failing save should give the same outcome while the fragment is added, and send nothing once it is detached. A second press with records waiting should put those records into the report. Finally, a resume with nothing waiting should leave inputData alone and still send "82".

@@ -131,10 +131,17 @@
     public PreferenceStore prefs;
     public CallbackRegistry mActivity = null;
     /**
-     * While false, onDataChanged drops incoming data; it is cleared when the report button is
-     * pressed and set again only in onResume when dataType is "134".
+     * While false, onDataChanged only holds the newest incoming records; it is cleared when the
+     * report button is pressed and set again by resumeUpdates, on return to the screen or after a
+     * failed report, when dataType is "134".
      */
     public boolean canUpdate = true;
+    /**
+     * Newest records that arrived while canUpdate was false, with their data type; heldRecords is
+     * null when nothing is waiting.
+     */
+    private String heldDataType = "";
+    private ArrayList<BasicAITHDIMData> heldRecords = null;
     public ReportInfoDialog infoDialog;
     public String reportId, reportName;
     public ReportDialogManager requestHelper;
@@ -613,22 +620,54 @@
     @Override
     public void onDataChanged(String dataType, ArrayList<BasicAITHDIMData> dataStream) {
         if (canUpdate) {
-            this.dataType = dataType;
-            this.inputData = dataStream;
-            splitData();
+            useRecords(dataType, dataStream);
             if (isScaned) {
                 // Both branches send the same command with an empty payload.
                 getDiagnoseService().sendCommand("82", new byte[]{});
             } else {
                 getDiagnoseService().sendCommand("82", new byte[]{});
             }
-            this.displayItems = buildListAdapter();
-            this.adapterListitem = buildListItem();
-            if (GDApplication.isImNewUi()) {
-                adapter2.setItems(this.adapterListitem);
-            } else {
-                adapter.setItems(this.adapterListitem);
-            }
+            showRecords();
+        } else {
+            // Each delivery is a complete set, so a newer one replaces the one already held. No
+            // command is sent until updates resume.
+            heldDataType = dataType;
+            heldRecords = dataStream;
+        }
+    }
+
+    /**
+     * Makes the given records the current ones and splits them; anything still held is older and
+     * is discarded.
+     */
+    private void useRecords(String dataType, ArrayList<BasicAITHDIMData> records) {
+        this.dataType = dataType;
+        this.inputData = records;
+        heldRecords = null;
+        splitData();
+    }
+
+    /**
+     * Rebuilds the header rows and the list rows from the current records.
+     */
+    private void showRecords() {
+        this.displayItems = buildListAdapter();
+        this.adapterListitem = buildListItem();
+        if (GDApplication.isImNewUi()) {
+            adapter2.setItems(this.adapterListitem);
+        } else {
+            adapter.setItems(this.adapterListitem);
+        }
+    }
+
+    /**
+     * Takes over and shows the records held while updates were off, if there are any; sends no
+     * command.
+     */
+    private void showHeldRecords() {
+        if (heldRecords != null) {
+            useRecords(heldDataType, heldRecords);
+            showRecords();
         }
     }
 
@@ -716,6 +755,8 @@
 
                 break;
             case 2: // 打印按钮
+                // Records still held since an earlier report attempt belong in this report.
+                showHeldRecords();
                 // Stops incoming data from changing inputData while the report is being built from
                 // it.
                 canUpdate = false;
@@ -928,6 +969,10 @@
                 // The static accessor supplies the fragment's context to the toast inside the
                 // anonymous observer.
                 ToastUtils.showToast(getContextOf(IMReadinessFragment.this), R.string.diagnose_report_create_pdf_file_err);
+                // No report screen opens after a failure, so updates cannot wait for onResume.
+                if (isAdded()) {
+                    resumeUpdates();
+                }
             }
 
             @Override
@@ -979,10 +1024,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For dataType "134" only, coming back to the screen re-enables updates after a report and
-        // sends the same command as onDataChanged.
+        resumeUpdates();
+    }
+
+    /**
+     * For dataType "134" only, re-enables updates after a report, shows the records that arrived
+     * in the meantime and sends the same command as onDataChanged.
+     */
+    private void resumeUpdates() {
         if (dataType.equals("134")) {
             canUpdate = true;
+            showHeldRecords();
             getDiagnoseService().sendCommand("82", new byte[]{});
         }
     }
